Tidy how FieldFormattingConfiguration matches configured ids to fields and groups. Today the constructor tracks its search for a well known group, then a well known field, through a found flag that is set, tested and broken on across nested loops, and resolveFields compares a group key's identifier with the pending id a second time after the same comparison has just failed. This makes the precedence rules hard to read and easy to break. The matching should be straightforward to follow, with no repeated check, and every id must resolve exactly as it does now, in the same order.

The constructor's handling of a configured id has three outcomes: the id names a well known group, it names an individual well known field, or it names nothing known and is kept unresolved. That is a simple chain of precedence, but the code expresses it through bFound. The flag is declared before the group search, set in two different loops, tested before the field search, tested again inside the field search to leave the outer loop, and tested a last time before the unresolved entry is added.

The field search is the worst of it. It walks every well known group and, inside that, every member of the group. A break only leaves the inner loop, so a second check of bFound follows to stop the outer one. None of that is about matching ids; it is plumbing to get out of two loops. A return does the same job in a single statement, which suggests that each search wants to be a small method of its own.

In resolveFields there is a different kind of redundancy. For each key in the entry's values, the code compares oField.getIdentifier( FieldNameFormat.ID ) with the pending id. If that fails and the key is an IFieldGroup, it casts the same object and makes the same comparison again. The cast changes only the static type, not the object, so the identifier cannot differ and the second comparison cannot succeed. The existing comment half admits this when it says that an identical id would already have matched.

My plan is two private static lookups, findWellKnownGroup and findWellKnownField, each returning the first match or null. The constructor then reads as the chain it really is: look for a group, add it and continue if there is one; look for a field, add it and continue if there is one; otherwise add the unresolved id. The flag disappears, and so does the guard that wraps each later stage, because reaching a stage already means that the earlier ones found nothing.

I consider a single lookup that walks the groups once, checking each group's id and then its members before moving on. It is shorter, but it changes precedence. If an early group has a member whose id equals the id of a later group, the single pass picks the member, whereas today the group wins because all groups are tried first. The comment in the constructor states that rule explicitly, so two separate passes have to stay, and separate methods make them visible.

Labelled breaks are another way to drop the inner flag test. They would leave both searches inside an already long constructor and still need something to tell the unresolved case apart from the matched one. I also think about one method that builds the FieldResolvableId for any id, but the section comments in the constructor explain each stage where it is applied, and I would rather keep that explanation next to the decisions. The lookups only search; the constructor decides what to add.

Take an id such as "Level" and suppose it is the identifier of a well known group. Under the present lines the group loop adds new FieldResolvableId( "Level", oFieldGroup ), sets bFound to true and breaks, and both later blocks are skipped. Under the new lines findWellKnownGroup returns that same group, the same two-argument entry is added, and continue moves on to the next id. One entry goes in either way, with the same id and the same group.

Now take "Custom" and suppose that neither a group nor a member carries that id. Today both searches run to the end, bFound is still false, and new FieldResolvableId( "Custom" ) is added. After the change both lookups return null, neither if is entered, and control falls through to the same one-argument constructor. The entry lands at the same position in m_lFields, which matters because DriverSet walks getFields() in order and so sees the ids in the sequence in which they were added.

For resolveFields, suppose the pending id is "Custom" and a key in the entry's values is an IFieldGroup with that identifier. Today the first comparison matches, frid.setResolved( oField ) is called with the key typed as IField, and the loop breaks before the group branch is reached. That stays exactly so. If the group's identifier is "Other" instead, the first comparison fails today and the second one fails identically; afterwards there is just the one failure and the loop moves to the next key. I extend the remaining comment to say that group keys are covered there.

One temptation is to make a matching group key resolve through the group form of setResolved, since the dead branch appears to want that. It would be a change in behaviour, not a simplification, and how FieldResolvableId treats the two forms would still have to be checked. I leave the effective path alone.

Types deserve some care, because FieldResolvableId is built from either a group or a field. I keep the local variables declared as IFieldGroup and IField, the same static types the loop variables have now, so whichever constructor is chosen today is chosen again. I also keep the direction of each equals call: the group's identifier is the receiver in the group search, and strField is the receiver in the field search. The methods are static because they depend only on FieldsUtil and their argument, which also makes them safe to call while the object is under construction.

Nothing changes for callers: ShareableLoggerBaseEx still passes its configured ids to the same constructor. A test should pin down a group id, a member id and an unknown id given together, checking that getFields() keeps their order and that only the unknown one is unresolved. A second should call resolveFields with an entry holding the unknown field and expect true, then call it again and expect false. If any well known group and field share an id, a case confirming that the group wins is worth adding too.

@@ -102,46 +102,28 @@
             //========
             //-- Try to locate an entire field group. If yes, then create an IFieldGroup.
 
-            boolean bFound = false;
-
             // Group ids are matched before individual field ids, so an id shared by a group and a
             // field resolves to the group.
-            for ( IFieldGroup oFieldGroup : FieldsUtil.getAllWellKnownFieldGroups() ) {
-                if ( oFieldGroup.getIdentifier( FieldNameFormat.ID ).equals( strField ) ) {
-                    m_lFields.add( new FieldResolvableId( strField, oFieldGroup ) );
-                    bFound = true;
-                    break;
-                }
+            IFieldGroup oFieldGroup = findWellKnownGroup( strField );
+            if ( null != oFieldGroup ) {
+                m_lFields.add( new FieldResolvableId( strField, oFieldGroup ) );
+                continue;
             }
 
             //========
             //-- Try to locate an individual IField. If yes, then create an IField.
-            if ( !bFound ) {
-                // Only the first field whose ID-format identifier matches is taken; both loops
-                // stop as soon as bFound is set.
-                for ( IFieldGroup oFieldGroup : FieldsUtil.getAllWellKnownFieldGroups() ) {
-                    for ( IField oField : oFieldGroup.getGroupMembers() ) {
-                        if ( strField.equals( oField.getIdentifier( FieldNameFormat.ID ) ) ) {
-                            m_lFields.add( new FieldResolvableId( strField, oField ) );
-                            bFound = true;
-                            break;
-                        }
-                    }
-
-                    if ( bFound ) {
-                        break;
-                    }
-                }
+            IField oField = findWellKnownField( strField );
+            if ( null != oField ) {
+                m_lFields.add( new FieldResolvableId( strField, oField ) );
+                continue;
             }
 
             //========
             //-- Non-existent group or field. Add it as an unresolved FieldResolvableId. We'll continue to attempt
             //-- to resolve this field as elements become available via the LogEntry.
-            if ( !bFound ) {
-                // Unmatched ids are kept unresolved, in place, so resolveFields can bind them
-                // later to fields that appear in a LogEntry.
-                m_lFields.add( new FieldResolvableId( strField ));
-            }
+            // Unmatched ids are kept unresolved, in place, so resolveFields can bind them
+            // later to fields that appear in a LogEntry.
+            m_lFields.add( new FieldResolvableId( strField ));
         }
     }
 
@@ -198,6 +180,36 @@
 
     //=======================
     //-- FIELD RESOLVER LOGIC
+
+    /**
+     * Returns the first well known group whose ID-format identifier
+     * equals the specified id, or null if there is none.
+     */
+    private static IFieldGroup findWellKnownGroup(String strField){
+        for ( IFieldGroup oFieldGroup : FieldsUtil.getAllWellKnownFieldGroups() ) {
+            if ( oFieldGroup.getIdentifier( FieldNameFormat.ID ).equals( strField ) ) {
+                return oFieldGroup;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first member of any well known group whose ID-format
+     * identifier equals the specified id, or null if there is none.
+     */
+    private static IField findWellKnownField(String strField){
+        for ( IFieldGroup oFieldGroup : FieldsUtil.getAllWellKnownFieldGroups() ) {
+            for ( IField oField : oFieldGroup.getGroupMembers() ) {
+                if ( strField.equals( oField.getIdentifier( FieldNameFormat.ID ) ) ) {
+                    return oField;
+                }
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Attempt to resolve currently unresolved fields found within the
@@ -230,25 +242,12 @@
 
             for ( IField oField : mpFields.keySet() ) {
                 // The first key whose ID-format identifier equals the pending id wins; map
-                // iteration order decides ties.
+                // iteration order decides ties. Keys that are groups are covered here as well.
                 if ( oField.getIdentifier( FieldNameFormat.ID ).equals( frid.getResolvableId()) ) {
                     //-- It's a trivial match. The Resolved entry is the Resolvable entry.
                     frid.setResolved( oField );
                     bResolutionDone = true;
                     break;
-                }
-
-                // Resolves as a group when the key is an IFieldGroup; an identical id would
-                // already have matched as a plain field above.
-                if ( oField instanceof IFieldGroup ) {
-                    IFieldGroup oFieldGroup = (IFieldGroup)oField;
-
-                    if ( oFieldGroup.getIdentifier( FieldNameFormat.ID ).equals( frid.getResolvableId()) ) {
-                        //-- It's a trivial match. The Resolved entry is the Resolvable entry.
-                        frid.setResolved( oFieldGroup );
-                        bResolutionDone = true;
-                        break;
-                    }
                 }
             }
         }
